Several login tests check the stand-in server's call log after a step, but they only ask whether a path appears anywhere in the log. A call made earlier in the same test, such as one during the first login, satisfies the check even if the logout, account switch, restart or guest entry being tested never contacts the server. Make these checks hold only when the step itself makes the call, and have a failure say which path was missed. No existing expectation should be dropped or weakened.

The tests here read server behaviour from AppDriver.fsServer().calls(), and after a step they ask only whether the collection contains a path. That answers "has this endpoint ever been hit", while the tests mean "did this step hit it". None of these places records what the log held before the step, so an earlier call and a call made by the step look the same. Four tests are affected: logout with a saved account, the phone login that comes back after a restart, the guest entry, and the account switch.

The phone case shows the gap best. The test submits a phone login, asserts that fs10002 is logged in, restarts, asserts the same login, and then checks that the log contains /sdk/login_sid. Suppose the SDK came to touch /sdk/login_sid as part of the phone submit, and the restart then logged in some other way. The log would hold one such entry from before the restart, contains would return true, and the test would pass although its claim about the restart is false. With a count taken before restart(), the figures are 1 before and 1 after, and the check fails as it should. In the normal case, with no earlier call, they are 0 and 1 and it passes.

The account switch works the same way. If anything before FanShu_SwitchAccount had already called /sdk/logout once, for example a cleanup during the first login, the present assertion would accept a switch that only sends the Logout message and never tells the server. Counting first turns that into 1 against 1, a failure. I have no sign that the SDK does this today, so the tests probably stay green. What changes is which regressions they can catch.

I want two small helpers next to the other static ones: callCount, which counts the entries in the log equal to a path, and assertCalledSince, which takes the path and the earlier count and requires the count to have grown. Matching whole entries matters, because /sdk/login and /sdk/login_sid share a prefix and a substring match would mix them up. The present contains also compares whole entries, so the meaning of a path does not shift.

One alternative is to assert before each step that the path is absent. That is stricter than the tests need: it would forbid a harmless earlier call, and it would break if a longer scenario logged out twice. Another is to clear the server between steps, but a reset probably forgets accounts as well, and the logout and restart scenarios depend on those. Remembering the log's size and looking only at the tail would also work, but it ties the tests to the log being ordered and never shortened. A count per path needs neither for these cases.

I require growth rather than exactly one more call. A retry, or a second request to the same path within one step, is not something these tests have ever ruled out, and tightening to an exact number would add an expectation about the SDK that I cannot support from here. Growth still implies everything contains gave: if the count after the step exceeds a count that is at least zero, the path is in the log.

The guest test needs two counts, since its claim covers both /sdk/guest and /sdk/login. I take both just before tapping fs_welcome_guest, so anything FanShu_Login did on its way to the welcome screen no longer counts. Splitting the single containsAll into two assertions also means a failure names the missing path. The message carries the path with the counts before and after, where the bare assertTrue says nothing.

The counts have to be read at the right moment: right before FanShu_Logout, restart(), the guest tap and FanShu_SwitchAccount, never after, or the step's own call would be absorbed into the baseline. The message and login assertions around them keep their values and order. Both helpers can be private. OwnPlatformMenuTest takes the OWN_PROFILE rule from this class, and that is untouched.

@@ -103,6 +103,21 @@
                 && m.contains("\"uname\":\"" + uname + "\"")));
     }
 
+    /** How many calls to exactly this path fsServer's log holds so far. */
+    private static long callCount(String path) {
+        return AppDriver.fsServer().calls().stream().filter(path::equals).count();
+    }
+
+    /**
+     * The step since callCount gave this number has called the path. The log also keeps the calls
+     * of earlier steps, so finding the path in it would not be enough.
+     */
+    private static void assertCalledSince(String path, long before) {
+        long now = callCount(path);
+        assertTrue(path + " was not called by this step: " + before + " calls before, " + now + " after",
+                now > before);
+    }
+
     static String text(AppDriver driver, String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
@@ -117,11 +132,12 @@
         assertEquals(List.of("player_one，欢迎回来"), driver.newToasts());
         assertNotNull(driver.find("fs_float_button"));
 
+        long logoutsBefore = callCount("/sdk/logout");
         FanShuGameSdk.FanShu_Logout();
         driver.settle();
         assertEquals(List.of("MainControl.OnFanShuAndroidGameSdkCallback {\"callbackType\":\"Logout\",\"code\":1,\"data\":\"\"}"),
                 driver.newUnityMessages());
-        assertTrue(AppDriver.fsServer().calls().contains("/sdk/logout"));
+        assertCalledSince("/sdk/logout", logoutsBefore);
         assertNull(driver.find("fs_float_button"));
 
         // After logout, the login form is filled with both the saved account and its password.
@@ -187,21 +203,26 @@
         assertLoggedIn(driver, "fs10002");
 
         // After the restart the phone account comes back through /sdk/login_sid without any
-        // screen.
+        // screen. The count is taken first, so a call made by the phone login does not pass for
+        // the restart's.
+        long sessionLoginsBefore = callCount("/sdk/login_sid");
         driver = restart();
         assertLoggedIn(driver, "fs10002");
-        assertTrue(AppDriver.fsServer().calls().contains("/sdk/login_sid"));
+        assertCalledSince("/sdk/login_sid", sessionLoginsBefore);
     }
 
     @Test
     public void aGuestIsRegisteredLoggedInAndShownItsAccount() {
         AppDriver driver = openLogin();
+        long guestsBefore = callCount("/sdk/guest");
+        long loginsBefore = callCount("/sdk/login");
         driver.tap("fs_welcome_guest");
         assertLoggedIn(driver, "fs10001");
         // The guest is first created through /sdk/guest and then logged in through /sdk/login. The
         // account screen shows the name and an eight-character password before the float button
         // appears.
-        assertTrue(AppDriver.fsServer().calls().containsAll(List.of("/sdk/guest", "/sdk/login")));
+        assertCalledSince("/sdk/guest", guestsBefore);
+        assertCalledSince("/sdk/login", loginsBefore);
         assertEquals("账号：fs10001", text(driver, "fs_account_name"));
         assertTrue(text(driver, "fs_account_password").matches("密码：\\w{8}"));
         driver.tap("fs_account_ok");
@@ -320,12 +341,13 @@
         AppDriver driver = withPlayerOne(openLogin());
         AppDriver.fsServer().addAccount("player_two", "secret2");
         loginAsPlayerOne(driver);
+        long logoutsBefore = callCount("/sdk/logout");
         FanShuGameSdk.FanShu_SwitchAccount();
         driver.settle();
         // Switching sends Logout code 1 and calls /sdk/logout. It then opens the login form
         // directly, so passwordLogin runs with no welcome tap first.
         assertTrue(driver.newUnityMessages().toString().contains("{\"callbackType\":\"Logout\",\"code\":1,"));
-        assertTrue(AppDriver.fsServer().calls().contains("/sdk/logout"));
+        assertCalledSince("/sdk/logout", logoutsBefore);
         passwordLogin(driver, "player_two", "secret2");
         assertLoggedIn(driver, "player_two");
         assertNotNull(driver.find("fs_float_button"));
